Unpacking a bundled zip leaves two things in the cache directory: the folder with the unpacked files, and the full copy of the zip it was unpacked from. A caller that only wants the folder has no way to say so, and the archive keeps taking up space. Let a caller ask, when constructing the extractor, for the cached zip to be removed once unpacking has succeeded. Keeping it must remain the default for existing construction calls. The returned folder must never be the thing removed, and a zip that cannot be removed should not fail the extraction.

The extractor copies an asset into the cache directory, unpacks that copy into a folder beside it and returns the folder. By the last lines of invokeSuspend both zip streams are finished with: the zip input is closed through closeFinally, the output that wrote the copy is flushed and closed, and the asset stream is closed. Then the folder is returned and nothing else happens. The copy of the archive is only a stepping stone, yet it stays on disk after its work is done.

For an asset called themes.zip, the present lines leave cache/themes.zip next to cache/themes and return the latter. The archive's bytes therefore sit in the cache in addition to the unpacked files. Android may clear the cache directory under storage pressure, but that is no substitute for letting the code that knows the copy is spent remove it. The constructor takes an asset name, a repository and a continuation, so there is no place for a caller to express that wish.

I want this to be a choice and not a new fixed behaviour. Some other part of the program may probably open the cached zip by its path later, and removing it unconditionally would break that silently. So the three-argument constructor stays with the same signature and hands false to a four-argument one, which takes the flag just before the continuation. Existing construction code compiles as before and still ends up with both the folder and the zip.

The flag has to travel through create as well. That method builds a new instance for each start, and invoke runs the instance that create returns, not the one the caller made. If create kept calling the three-argument constructor, a caller could pass true and still find the zip in place, because the running copy would have fallen back to false. This is the easiest part to miss, so the header comment, which lists what the fresh copy holds, should mention the choice too.

The removal belongs after the last close and before the return. At that point the copy is no longer being read or written by this method, and every entry has been unpacked or skipped. Putting it in a finally block would also remove the zip after a failed unpack, which is more than the option promises. With the removal on the success path only, a failure leaves whatever copy was on disk where it is, just as it does without the flag, and the exception still goes through the existing catch and rethrow.

One name needs care. The folder is named after the part of the asset name before the first dot, so an asset called simply themes has a folder path of cache/themes, identical to the path of its cached copy. Most such archives probably fail while unpacking, but one with nothing to write could reach the end, and then an unguarded removal would delete the very path being returned. Comparing the two File values before deleting avoids that: for themes.zip they differ and the zip goes, for themes they are equal and nothing is touched.

File.delete reports an ordinary failure by returning false, and I ignore that result deliberately. The folder is complete by then, so failing the whole extraction over a leftover file would punish the caller for a cleanup problem. The outcome in that case is simply what every caller gets today. The header currently says that any failure propagates, so it needs a short qualification to stay true.

A test should start the extractor through invoke, not by calling invokeSuspend directly, so that the flag's passage through create is covered. With themes.zip and true, the returned folder should hold its files and cache/themes.zip should be gone; with false, or with the three-argument constructor, the zip should still exist. A corrupt archive with true should still throw. An empty archive under a name without a dot is worth a case as well, checking that the returned path survives.

@@ -1,9 +1,11 @@
 /*
  * Copies a zip from the app assets into the cache directory and unpacks it into a cache folder
- * named after the part of the asset name before its first dot, returning that folder. It runs as a
- * coroutine body: create builds a fresh copy holding the same asset name and repository, and
- * invoke starts it. All the work happens in one pass of invokeSuspend, which never suspends. Any
- * failure propagates to the caller unchanged.
+ * named after the part of the asset name before its first dot, returning that folder. The cached
+ * zip is kept by default and is removed after unpacking only when the caller asks for that. It
+ * runs as a coroutine body: create builds a fresh copy holding the same asset name, repository and
+ * removal choice, and invoke starts it. All the work happens in one pass of invokeSuspend, which
+ * never suspends. Any failure propagates to the caller unchanged, except that a cached zip which
+ * cannot be deleted is simply left behind.
  */
 package app.data.local;
 
@@ -31,9 +33,25 @@
      */
     public final String assetName;
     public final ApiRepository repository;
+    /**
+     * Whether the zip copied into the cache directory is deleted once every entry has been
+     * unpacked. A failed run never deletes it.
+     */
+    public final boolean deleteArchive;
 
+    /**
+     * Keeps the cached zip next to the extraction folder.
+     */
     public AssetExtractor(String str, ApiRepository repository, Continuation continuation) {
+        this(str, repository, false, continuation);
+    }
+
+    /**
+     * Pass true for deleteArchive when only the extraction folder is needed afterwards.
+     */
+    public AssetExtractor(String str, ApiRepository repository, boolean deleteArchive, Continuation continuation) {
         super(2, continuation);
+        this.deleteArchive = deleteArchive;
         this.assetName = str;
         this.repository = repository;
     }
@@ -44,7 +62,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AssetExtractor(assetName, repository, continuation);
+        return new AssetExtractor(assetName, repository, deleteArchive, continuation);
     }
 
     @Override
@@ -143,6 +161,16 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            if (this.deleteArchive) {
+                File archive = new File(repository.getContext().getCacheDir(), str);
+                // An asset name with no dot gives the folder the same path as the cached zip, and
+                // the path being returned must not be deleted.
+                if (!archive.equals(file)) {
+                    // The result is ignored: the folder is complete, so a leftover zip is no
+                    // reason to fail.
+                    archive.delete();
+                }
+            }
             // Returns the extraction folder, not the cached zip.
             return file;
         } catch (Throwable thrown) {
